The server can only grant smelting recipes in two ways today: by held items, which works across every book at once, or by passing exact recipe ids. There is no way to give a player every recipe of a book, or of all books. That is the natural thing for a command, a creative-mode hook or a debug tool to want. There is also no way to run the held-item unlock for just one book. Callers end up copying ids out of the recipe list by hand. Granting should be direct, and the client should be told about the new recipes in the usual way.

This class owns three things: the registry of smelting books, the per-book recipe cache, and the server side of unlocking. For unlocking it offers `unlockHeld` and `unlock`. `unlockHeld` walks every registered book, skips recipes the player already has, and collects each recipe whose `input` matches one of the held stacks. It passes that list to `BookData.unlock`, and if anything new comes back it sends one `BookNetwork.Unlocked` message per book and adds the count to a running total. `unlock` takes a book and a collection of ids, unlocks them and sends the same message for the new ones.

Neither gives a "grant everything" operation. To give a player the whole furnace book, a caller has to call `recipes(book)`, copy each `r.id` into a list, and pass that list to `unlock`. Doing it for every book means wrapping that in a loop over `all()`. That is boilerplate, and it leaks the recipe list into every caller. The held-item path has the opposite problem: it always runs over every book. A caller that only cares about one book, for example code tied to a particular container, cannot restrict it. It gets the combined count back, not the ids for one book.

What I want is a small, coherent set of grant operations that match what a recipe command offers. One grants every recipe of a given book. One grants every recipe of every book. One runs the held-item match for a single book. Each goes through the same unlock-and-notify path that already exists, so the client sees ordinary `Unlocked` messages and nothing about the protocol or the stored data changes.

The per-book held-item unlock takes its body straight from the current loop. The body of the `for (SmeltingBook book : all())` loop becomes a public method `unlockHeld(EntityPlayerMP, SmeltingBook, List<ItemStack>)`. It returns the `added` list that `BookData.unlock` gives back. The existing two-argument `unlockHeld` then just loops over `all()` and adds up `.size()` of each result.

The behaviour of the old entry point is unchanged. It iterates the same snapshot, checks `isUnlocked` before matching, breaks after the first matching stack, skips sending when `added` is empty, and returns the same total. The different arity keeps the two overloads apart, so callers that pass a player and a list still bind to the int-returning version.

I keep the `BookData` object the per-book method fetches for both the `isUnlocked` check and the `unlock` call, exactly as the loop does now. I could route the per-book method through the public `unlock`, but that would call `data(player, book)` a second time. `BookData.of` is probably cheap and probably reads the same underlying player data, but there is no reason to depend on that. Keeping one `data` instance preserves the current sequence exactly.

For granting everything I need the list of a book's recipe ids. That is a natural accessor for this class, since it already exposes `recipes(book)` and `recipe(book, id)`. I add an `ids(book)` method next to `recipe`. It reads the cached list through `recipes(book)`, which takes the lock and builds the cache on first use. It copies each id into a fresh `ArrayList` sized to the recipe count. The result is a new list, so callers can keep or modify it without touching the cached, unmodifiable recipe list.

With that, `unlockAll(EntityPlayerMP, SmeltingBook)` is just `unlock(player, book, ids(book))`. That reuses the id-based path, so the already-unlocked filtering in `BookData.unlock`, the empty check and the `Unlocked` send all behave as they do for any id list.

`unlockAll(EntityPlayerMP)` loops over `all()`, sums the sizes and returns an int, mirroring the shape of the held-item version. That symmetry matters for a command: "grant all" and "grant held" can report a count the same way.

I considered adding the "all" option as a flag on `unlock`, or accepting a wildcard id. A wildcard would put meaning into id strings that today are compared only with `equals`. A flag would make the ids parameter meaningless in one mode. Separate, clearly named methods are easier to read, and they leave `unlock`'s contract exactly as it is.

I also thought about sending a full `State` message after a grant-all instead of an `Unlocked` message. But `State` carries the open and filter toggles as well, and the client already handles incremental unlocks. Sending only what changed keeps the traffic the same as any other unlock.

Here is an example. Take a book whose recipes have the ids "pork" and "iron", for a player who already has "pork" unlocked. Today, the only way to give the rest is `unlock(player, book, List.of("pork", "iron"))`, with a list the caller assembles. With the new code, `unlockAll(player, book)` builds ["pork", "iron"] from the cache and hands it to `BookData.unlock`. Since "pork" is already unlocked, `BookData.unlock` should report only "iron" as new. The method then returns a list holding "iron" and sends one `Unlocked` for the book. Calling it again returns an empty list and sends nothing. A book with no recipes also yields an empty id list, an empty result and no message.

For the per-book held unlock, suppose a player holds an apple and two books are registered, one with an apple recipe and one without. `unlockHeld(player, book, held)` on the first book returns that recipe's id. On the second book it returns an empty list and sends nothing. The two-argument form over both books still returns 1, as it does today.

The class comment already says the class covers the server side of unlocking. I widen it slightly to mention granting, so the new entry points are easy to find. A test should pin down a few things. `unlockAll` on a partly unlocked book returns only the missing ids, and afterwards `data(player, book).isUnlocked` is true for every id from `ids(book)`. A second call returns an empty list. The all-books variant returns the sum across books. The per-book `unlockHeld` leaves other books untouched, while the existing `unlockHeld(player, list)` count stays as it is.

@@ -22,7 +22,7 @@
 
 /**
  * The registry of smelting books, the recipe cache, and the server side of
- * unlocking, syncing and placing recipes.
+ * unlocking, granting, syncing and placing recipes.
  */
 public final class SmeltingBooks {
     /**
@@ -91,6 +91,19 @@
         return null;
     }
 
+    /**
+     * The ids of every recipe in the book, in the cached recipe order. The list is a fresh copy;
+     * changing it does not touch the cache.
+     */
+    public static List<String> ids(SmeltingBook book) {
+        List<SmeltingRecipe> list = recipes(book);
+        List<String> ids = new ArrayList<>(list.size());
+        for (SmeltingRecipe r : list) {
+            ids.add(r.id);
+        }
+        return ids;
+    }
+
     /** Drops the recipe cache; it is rebuilt on next use. */
     public static synchronized void invalidate() {
         RECIPES.clear();
@@ -108,30 +121,38 @@
     public static int unlockHeld(EntityPlayerMP player, List<ItemStack> held) {
         int total = 0;
         for (SmeltingBook book : all()) {
-            BookData data = data(player, book);
-            List<String> give = new ArrayList<>();
-            for (SmeltingRecipe r : recipes(book)) {
-                // Already-unlocked recipes are skipped before any input matching.
-                if (data.isUnlocked(r.id)) {
-                    continue;
+            total += unlockHeld(player, book, held).size();
+        }
+        return total;
+    }
+
+    /**
+     * Unlocks, in one book, each recipe whose input matches one of the held
+     * stacks, and tells the client. Returns the ids that were new.
+     */
+    public static List<String> unlockHeld(EntityPlayerMP player, SmeltingBook book, List<ItemStack> held) {
+        BookData data = data(player, book);
+        List<String> give = new ArrayList<>();
+        for (SmeltingRecipe r : recipes(book)) {
+            // Already-unlocked recipes are skipped before any input matching.
+            if (data.isUnlocked(r.id)) {
+                continue;
+            }
+            for (ItemStack stack : held) {
+                // One matching held stack is enough, and the break keeps an id from being
+                // added twice.
+                if (r.input.apply(stack)) {
+                    give.add(r.id);
+                    break;
                 }
-                for (ItemStack stack : held) {
-                    // One matching held stack is enough, and the break keeps an id from being
-                    // added twice.
-                    if (r.input.apply(stack)) {
-                        give.add(r.id);
-                        break;
-                    }
-                }
-            }
-            // Only ids that were new come back. Nothing is written or sent when the list is empty.
-            List<String> added = data.unlock(give);
-            if (!added.isEmpty()) {
-                total += added.size();
-                BookNetwork.send(new BookNetwork.Unlocked(book.id, added), player);
-            }
-        }
-        return total;
+            }
+        }
+        // Only ids that were new come back. Nothing is written or sent when the list is empty.
+        List<String> added = data.unlock(give);
+        if (!added.isEmpty()) {
+            BookNetwork.send(new BookNetwork.Unlocked(book.id, added), player);
+        }
+        return added;
     }
 
     /** Unlocks the given ids and tells the client about the new ones. */
@@ -141,6 +162,26 @@
             BookNetwork.send(new BookNetwork.Unlocked(book.id, added), player);
         }
         return added;
+    }
+
+    /**
+     * Unlocks every recipe of the book and tells the client about the new ones. Returns the ids
+     * that were new; an empty list when the player already had them all.
+     */
+    public static List<String> unlockAll(EntityPlayerMP player, SmeltingBook book) {
+        return unlock(player, book, ids(book));
+    }
+
+    /**
+     * Unlocks every recipe of every registered book, telling the client per book. Returns how
+     * many recipes were unlocked.
+     */
+    public static int unlockAll(EntityPlayerMP player) {
+        int total = 0;
+        for (SmeltingBook book : all()) {
+            total += unlockAll(player, book).size();
+        }
+        return total;
     }
 
     /** Sends the player's state for every book. */
